When a step in these two change flows goes wrong, the failure says almost nothing about why. If an expected screen is never started, the intent search usually dies with a bare NullPointerException. The toast and hint assertions fail without saying which step they belong to. A missing password field or a code that was never recorded also surfaces only as a null pointer. Failures should name the screen or step, say which intents were started instead, and show the latest toast, so a broken flow can be diagnosed from the test report alone.

Both tests walk a multi-screen flow and judge each step either by a toast or by which activity was started. The `started` helper carries most of that judging. It pulls intents from `nextStarted()` and compares each one's component class name against the wanted screen. It keeps going until one matches. Nothing in the loop handles the case where the wanted screen never comes.

When the wanted start never happens, `nextStarted()` probably returns null once the queue is empty, as Robolectric's started-activity queue does. The loop then calls `intent.getComponent()` on null, and the report shows a NullPointerException inside the helper. It doesn't say which screen was expected. It doesn't say which screens were started and discarded on the way. It doesn't say what the app showed instead, even though an error toast is the usual reason a screen does not open. An implicit intent, one with no component, crashes in the same bare way.

The test bodies have the same gap. `type` casts the result of `findViewById(R.id.etPassword)` and calls `setText` on it directly. If a screen's layout lacks that id, the failure is again a null pointer with no screen named. In the phone test, `find` locates the new-number field by its hint, and `AppServer.lastCode("13900000244")` feeds the code field. A null from `find` turns into an opaque crash one line later, and a null code turns into one further on. The toast and hint `assertEquals` calls carry no message. When two toasts can appear in the password flow, "expected X but was Y" alone doesn't say which step went wrong.

I want every failure to name what it expected and where. I do not want to change what is being checked. In a test file that matters most: no assertion gets weaker, and every case that passes today still passes.

For `started`, I keep the loop's meaning and record each discarded intent's class name in a list. If the queue runs out, the test fails through `fail` with a message naming the wanted screen's simple name, the list of skipped class names, and `ShadowToast.getTextOfLatestToast()`. If an intent has no component, I don't quietly skip it. That would change behaviour and could let a flow pass that crashes today. Instead the test fails immediately with a message naming the wanted screen and the implicit intent's action. A failure that used to be a raw NPE is now a readable assertion failure, and nothing that failed before now passes.

I considered having `started` return null and letting callers check it. Every call site would then need its own assertion, and most of them ignore the return value anyway. Failing inside the helper keeps the call sites as they are.

For `type`, I look the field up into a local, assert it is not null, and use the activity's simple class name and the text being typed in the message. The explicit cast goes away, because `findViewById` is generic and the file already assigns `change.findViewById(R.id.etCode)` straight to an `EditText`. For the phone field found by hint, I add an `assertNotNull` right after the lookup. If `find` already throws on no match, that assertion is simply redundant, never harmful. For the verification code, I read `AppServer.lastCode` into a local first, assert it is not null, and include the latest toast in the message. The common cause would be the get-code request being refused with a toast. The comment about reading the code back from AppServer stays true.

The existing `assertEquals` calls get messages naming their step. The forget-password label. The toast after typing the wrong old password 111111. The toast after confirming 654320 against 654321. The title bar's top offset. The code field's hint. The expected and actual values stay exactly as they are; only the message argument is new.

Here is one example. In the password flow, suppose the confirm step silently failed to save and `ModifyPasswordSuccessActivity` never starts. Today, `started(ModifyPasswordSuccessActivity.class)` drains the queue, gets null, and throws a NullPointerException at the `getComponent()` call. With the new helper, it fails with "expected a start of ModifyPasswordSuccessActivity but none followed; skipped [], latest toast …". The latest toast would likely be the mismatch text if the second commit was rejected. That one line points straight at the cause.

A second example is in the phone test. Suppose the get-code tap was refused and nothing was recorded for 13900000244. Today `code.setText(null)` goes through, the next-step tap fails, and the test ends with an NPE in `started(ModifyPhoneSuccessActivity.class)`, far from the cause. Now the assertion on the recorded code fails at the point of the problem, naming the number and the latest toast.

This needs imports for `ArrayList` and `List`, plus static imports of `assertNotNull` and `fail` from `org.junit.Assert`, alongside the existing `assertEquals`. I am assuming `AppServer.lastCode` returns a String, since the file already hands its result straight to `setText`. Holding it in a String local should therefore compile, but that assumption still has to be checked. The `started` helper keeps its name and signature, and so does `type`. Both are private, so nothing outside the class is affected.

To confirm the helper, I would deliberately break a flow and look at the report. For example, expect a screen class that is never started. The report should then be an AssertionError whose message names that class and lists the skipped starts. The unbroken tests should pass exactly as before, with the same steps and the same expected values.

@@ -19,6 +19,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import standin.server.AppServer;
@@ -27,6 +29,8 @@
 import static com.rensanex.coldcarrytreasure.home.Screens.tap;
 import static com.rensanex.coldcarrytreasure.home.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 public class PasswordChangeTest extends AppTest {
 
@@ -37,9 +41,11 @@
         // below differs from it, which draws the error toast.
         AppServer.put("password", Map.of("customerId", user, "tradePassword", "123456"));
         PasswordVerificationActivity check = launch(PasswordVerificationActivity.class);
-        assertEquals("忘记密码", ((TextView) check.findViewById(R.id.tvForgetPassword)).getText().toString());
+        assertEquals("forget-password label on the verification screen",
+                "忘记密码", ((TextView) check.findViewById(R.id.tvForgetPassword)).getText().toString());
         type(check, "111111");
-        assertEquals("支付密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after typing the wrong old password 111111",
+                "支付密码错误，请重新输入", ShadowToast.getTextOfLatestToast());
         type(check, "123456");
         // Launched from the intent the verification screen started, so whatever extras that screen
         // passes reach the first entry screen.
@@ -50,7 +56,8 @@
         SetPasswordActivity again = launch(SetPasswordActivity.class, started(SetPasswordActivity.class));
         type(again, "654320");
         tap(again.findViewById(R.id.btCommit));
-        assertEquals("两次输入的支付密码不同，请重新输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after confirming 654320 against 654321",
+                "两次输入的支付密码不同，请重新输入", ShadowToast.getTextOfLatestToast());
         type(again, "654321");
         tap(again.findViewById(R.id.btCommit));
         idle(2);
@@ -67,38 +74,58 @@
     public void theSettingsChangeThePhoneNumberWithACodeSentToTheNewOne() {
         loginAs("13800000244");
         SettingActivity settings = launch(SettingActivity.class);
-        assertEquals(0, settings.findViewById(R.id.topView).getTop()); // the title bar heads the screen
+        assertEquals("top of the title bar on SettingActivity",
+                0, settings.findViewById(R.id.topView).getTop()); // the title bar heads the screen
         tap(settings.findViewById(R.id.rlUpdatePhone)); // 修改手机号
         started(UpdatePhoneVerificationActivity.class);
 
         ModifyPhoneActivity change = launch(ModifyPhoneActivity.class);
         View root = change.getWindow().getDecorView();
         EditText phone = (EditText) find(root, v -> v instanceof EditText e && "请输入新手机号".equals(String.valueOf(e.getHint())));
+        assertNotNull("no EditText hinted 请输入新手机号 on ModifyPhoneActivity", phone);
         tap(phone);
         phone.setText("13900000244");
         tap(change.findViewById(R.id.tvGetCode));
         idle(2);
         EditText code = change.findViewById(R.id.etCode);
-        assertEquals("请输入验证码", code.getHint().toString());
+        assertEquals("hint of the etCode field", "请输入验证码", code.getHint().toString());
         tap(code);
         // Read back from what AppServer recorded for the new number, so the tvGetCode tap must
         // have requested a code for 13900000244 first.
-        code.setText(AppServer.lastCode("13900000244"));
+        String sent = AppServer.lastCode("13900000244");
+        assertNotNull("AppServer recorded no code for 13900000244 after tapping tvGetCode; latest toast "
+                + ShadowToast.getTextOfLatestToast(), sent);
+        code.setText(sent);
         tap(text(root, "下一步"));
         idle(2);
         started(ModifyPhoneSuccessActivity.class);
     }
 
     private static void type(android.app.Activity screen, String password) {
-        ((EditText) screen.findViewById(R.id.etPassword)).setText(password);
+        EditText field = screen.findViewById(R.id.etPassword);
+        assertNotNull(screen.getClass().getSimpleName() + " has no etPassword field to type " + password + " into", field);
+        field.setText(password);
         idle(1);
     }
 
     private Intent started(Class<?> screen) {
         // Discards started intents for other screens until one names the wanted class, so starts
-        // in between don't break the lookup.
+        // in between don't break the lookup. The discarded ones are kept only to name them when
+        // the wanted screen never shows up.
+        List<String> skipped = new ArrayList<>();
         Intent intent = nextStarted();
-        while (!screen.getName().equals(intent.getComponent().getClassName())) intent = nextStarted();
-        return intent;
+        while (intent != null) {
+            if (intent.getComponent() == null) {
+                fail("expected a start of " + screen.getSimpleName() + " but an intent without a component was started, action "
+                        + intent.getAction() + "; skipped " + skipped);
+            }
+            String name = intent.getComponent().getClassName();
+            if (screen.getName().equals(name)) return intent;
+            skipped.add(name);
+            intent = nextStarted();
+        }
+        fail("expected a start of " + screen.getSimpleName() + " but none followed; skipped " + skipped
+                + ", latest toast " + ShadowToast.getTextOfLatestToast());
+        return null;
     }
 }
